Order.copy only looks at the 0x4000 bit of its mask, which keeps the old deliverables. The status and timeline arguments are always used as given. A caller that sets the bit for an unchanged status or timeline and passes null gets an order with a null status or timeline, and its hashCode then throws. Every keep bit should preserve the original value.

Today copy carries id, no, taskId, title, the amounts and the dates over from the source order. It reads one bit of mask: when 0x4000 is set, order.deliverables replaces the deliverables argument. The status and timeline arguments go straight into the constructor whatever the mask says. The constructor does not check status or timeline for null, so a null in either is stored without complaint. hashCode calls this.status.hashCode() directly and passes timeline on to hashList, so the first hash of such an order fails with a NullPointerException. The mask is a set of "keep the original" bits. Honouring only one of them, while a caller may reasonably set the others in the same way, is the defect.

In that scheme status sits at bit 0x100 and timeline at bit 0x2000, next to 0x4000 for deliverables. I will give each of them the same treatment the deliverables already get. A local starts from the argument and is swapped for the source order's value when its bit is set. The return then uses these locals. I am not adding null checks on status or timeline. That would turn today's silent null into a new exception and change behaviour for callers that never touch the mask. Keeping the original value is what the bit asks for, and it leaves explicit arguments alone.

Existing callers must not notice. The mask 24319 is 0x5EFF, and its set bits are 0x4000, 0x1000, 0x800, 0x400, 0x200 and the low byte. The mask 7935 is 0x1EFF. Neither has 0x100 or 0x2000 set. Both therefore keep using the status and timeline they pass, and DemoStore still keeps its old deliverables through 0x4000. The deliverables null check stays where it is, so a null deliverables argument with the bit clear still throws.

Take a concrete case: copy(order, null, null, list, 0x2100). Today this builds an order whose status and timeline are both null, and calling hashCode on it throws. With the bits honoured, the result has order.status and order.timeline, so hashCode works and the result equals a copy made by passing those values explicitly. With mask 0 and a new status, both versions return the new status. A test should pin down three things. Each keep bit restores the source field. A cleared bit uses the argument even when the source differs. The three bits combine independently.

Some comments become false and need mending. The file header says copy always takes a new status and timeline. The Javadoc on copy names only 0x4000. The comment before the return says status and timeline always come from the arguments. I will reword all three to describe the three keep bits. The timeline null check is still absent, and the reworded comment should keep saying so.

@@ -1,8 +1,8 @@
 /*
  * Immutable order record holding pricing, status, parties, deadlines, a timeline list and a
  * deliverables list. copy builds a new instance that keeps identity, pricing and dates but takes a
- * new status and timeline, and can optionally keep the old deliverables. equals, hashCode and
- * toString cover all fifteen fields in constructor order.
+ * new status, timeline and deliverables, each of which the mask can keep from the old order
+ * instead. equals, hashCode and toString cover all fifteen fields in constructor order.
  */
 package app.data.model;
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * 以新状态和时间线复制订单；mask 含 0x4000 时保留原交付物。
+     * 以新状态和时间线复制订单；mask 含 0x100 时保留原状态，含 0x2000 时保留原时间线，含 0x4000 时保留原交付物。
      */
     public static Order copy(Order order, OrderStatus status, ArrayList timeline, ArrayList deliverables, int mask) {
         // taskId, title, counterpart and createdAt carry over from the source order without null
@@ -77,9 +77,20 @@
         String title = order.title;
         String counterpart = order.counterpart;
         String createdAt = order.createdAt;
+        OrderStatus newStatus = status;
+        // Bit 0x100 selects the old status, so a caller that keeps it does not have to pass it
+        // again and cannot leave the copy with a null status.
+        if ((mask & 0x100) != 0) {
+            newStatus = order.status;
+        }
+        List newTimeline = timeline;
+        // Bit 0x2000 selects the old timeline in the same way.
+        if ((mask & 0x2000) != 0) {
+            newTimeline = order.timeline;
+        }
         List newDeliverables = deliverables;
         // Bit 0x4000 selects the old deliverables. Mask 0x4000 keeps order.deliverables, mask 0
-        // uses the passed list, and no other bit is tested.
+        // uses the passed list. No bits other than 0x100, 0x2000 and 0x4000 are tested.
         if ((mask & 0x4000) != 0) {
             newDeliverables = order.deliverables;
         }
@@ -95,8 +106,8 @@
         Intrinsics.checkNotNullParameter(endsIn, "endsIn");
         Intrinsics.checkNotNullParameter(newDeliverables, "deliverables");
         // worker and the three amounts carry over unchanged, while status and timeline come from
-        // the arguments. timeline is not null-checked.
-        return new Order(id, no, taskId, title, order.worker, order.price, order.fee, order.total, status, counterpart, createdAt, deadline, endsIn, timeline, newDeliverables);
+        // the arguments unless their mask bits keep the old values. timeline is not null-checked.
+        return new Order(id, no, taskId, title, order.worker, order.price, order.fee, order.total, newStatus, counterpart, createdAt, deadline, endsIn, newTimeline, newDeliverables);
     }
 
     @Override // java.lang.Object
